The game list can only be shown whole. A customer looking for one service has to scroll through every row, and the adapter offers the screen no way to narrow them. Add a `filter(String)` call that keeps only the services whose name contains the typed text, ignoring case and surrounding spaces. It should match both the name as delivered and the name as displayed in the device language. Null or blank text should bring the full list back, and the caller's list must never be altered. Tapping a row must always open the service that row displays, narrowed or not.

The adapter keeps two lists. `stringArrayList` is the object the caller hands over, and `dummyStringArrayList` is a copy filled in the constructor. Binding, the click handler and `getItemCount` all read `stringArrayList`, and none of them touches the copy. So the class pays for a second list that changes nothing on screen, and a screen that wants to offer a search has nothing to call.

A caller could work around this by removing entries from its own list and notifying the adapter, because the adapter shows that same object. That would destroy the data the full list has to be restored from. I know that `ServiceListFragment` passes `serviceList.data.services.games` straight in, so trimming that list would trim the loaded model itself. The narrowing therefore belongs in the adapter, and it must leave the caller's list alone.

I want one more reference, `shownArrayList`, which names the list the rows currently come from. It starts as the caller's list, so an adapter that is never filtered still reads the very same object, including anything the caller adds later and announces. Once there is a text to search for, the matches go into `dummyStringArrayList` and `shownArrayList` points there. Blank text points it back.

The obvious alternative is to clear `stringArrayList` and refill it from the copy, which the existing pair of lists almost invites. I reject it for two reasons. It mutates the caller's list, and the copy is frozen at construction, so anything the caller adds afterwards would vanish the first time a search is cleared. Reading matches from the live list avoids both problems.

Implementing the platform's `Filterable` is the other candidate. Its filtering step runs on a worker thread, which would then walk the caller's list while the main thread may be changing it. A plain pass over the names is probably cheap for a list of game services, so a synchronous method on the main thread is simpler and has no such race. It should be called from the main thread, as any method that notifies a `RecyclerView` should.

What counts as the name needs some care. On a device whose display language is English the row shows `service_name` as given; on any other device it shows the result of `Utility.getArabicText`. If I matched only the raw field, someone reading the converted name could type exactly what is on screen and find nothing. If I matched only the displayed form, someone who knows the delivered name would miss it. I check both. To keep the two uses from drifting apart, the language decision moves into a small helper, `getShownName`, which binding and searching share.

Take a list of three services named "Star Arena", "Gold Quest" and "Arena Pass", in that order, on an English device. Today `getItemCount` gives 3 and the rows follow the list. With the new method, `filter(" ARENA ")` trims and lower-cases the text to "arena", collects "Star Arena" and "Arena Pass", and `getItemCount` gives 2. `filter("")` gives 3 again, and the caller's list holds three entries throughout.

The same example shows why the click handler cannot stay as it is. It looks the entry up by the bound position at the moment of the tap. In the narrowed list "Arena Pass" sits at position 1, while position 1 of `stringArrayList` is "Gold Quest". Drawing from one list and clicking through the other would open a purchase screen for the wrong service, which is the worst mistake this screen could make.

Switching the handler to `shownArrayList.get(position)` would fix that case but leave a gap. After a notification the old rows stay on screen until the next layout pass, and a tap landing in between would use an old position against a new list. It could open another service, or run past the end when fewer rows remain. Capturing the entry once at bind time removes the lookup altogether: the row draws `game`, and the tap sends `game`.

That capture does change one thing outside of searching. If the caller replaces an entry in its list without notifying the adapter, a tap today sends the replacement even though the row still shows the old name. Afterwards the tap sends what the row shows. I think that is the right reading of a tap, and it is part of the wanted outcome. Fields changed on the same entry object are still read at tap time, because the handler holds the object and not copies of its fields.

The rest of the handler keeps its behaviour. The `FUtils.testClique(2000)` check still comes first, the `likecard` comparison on `getSp_key` still ignores case, and both branches send the same extra names in the same order. Only the source of the values differs. A null logo still throws at bind, as the comment there says; it is not part of this need, so I leave it.

A few inputs deserve thought. Null text counts as blank, so a caller can pass whatever its field yields. An entry with a null `service_name` is skipped during a search, before any conversion is attempted, yet it stays in the unfiltered list. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device's own casing rules; under a Turkish default, for instance, a capital "I" would otherwise become a dotless letter and miss matches. A text that matches nothing gives an item count of 0, and the screen can read that count if it wants to show a message.

One limit remains while a search is active: the matches are gathered when `filter` is called. If the caller changes its list at that point and only notifies, the narrowed rows stay as they were until `filter` is called again, even with the same text. Without a search, changes show up as they do now. For refreshing the rows I use `notifyDataSetChanged`, since a search can drop or restore any number of them at once and the adapter has no stable identity for entries to compare.

Tests should pin down the three-service example: the counts 3, 2 and 3, the order of the matches, and the untouched caller's list. They should cover null and blank text, mixed case, a null name, and a search that follows another search directly, which must start from the full list and not from the previous matches. A case under a non-English default should find a service by its displayed name and by its delivered one. The last case worth having taps the second narrowed row and checks that the intent carries "Arena Pass". The fragment still has to connect a search field to the new call; until it does, its list looks as it does today.

@@ -4,7 +4,8 @@
  * otherwise it goes through Utility.getArabicText. A tap that FUtils.testClique(2000) allows opens
  * ActLikeCards for services whose sp_key is likecard and MintRootRecharge for all others. Both
  * targets receive the service's fields as intent extras. The adapter displays the list object it
- * is given, not a copy.
+ * is given, not a copy, until filter(String) narrows the rows by name. The matches then come from
+ * a list of the adapter's own, and the given list is left as it is.
  */
 package com.jaltavio.customer.tabhome.homeadapters;
 
@@ -34,10 +35,11 @@
 public class GameListAdapeter extends RecyclerView.Adapter<GameListAdapeter.ItemViewHolder> {
 
     /**
-     * stringArrayList is the caller's list itself; dummyStringArrayList is a separate copy made in
-     * the constructor.
+     * stringArrayList is the caller's list itself. dummyStringArrayList is the adapter's own list:
+     * it starts as a copy and holds the matches once filter has been given a text. shownArrayList
+     * is whichever of the two the rows come from.
      */
-    private ArrayList<ServiceList.Games> stringArrayList, dummyStringArrayList;
+    private ArrayList<ServiceList.Games> stringArrayList, dummyStringArrayList, shownArrayList;
     private Context context;
 
     public GameListAdapeter(Context context, ArrayList<ServiceList.Games> stringArrayList) {
@@ -45,6 +47,41 @@
         this.stringArrayList = stringArrayList;
         dummyStringArrayList = new ArrayList<>();
         dummyStringArrayList.addAll(stringArrayList);
+        shownArrayList = stringArrayList;
+    }
+
+    /**
+     * Narrows the rows to services whose name, as given or as shown, contains the text, ignoring
+     * case and outer spaces. Null or blank text brings back the caller's whole list.
+     */
+    public void filter(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            shownArrayList = stringArrayList;
+        } else {
+            dummyStringArrayList.clear();
+            for (ServiceList.Games game : stringArrayList) {
+                if (game.service_name != null && (nameContains(game.service_name, searchText) || nameContains(getShownName(game), searchText))) {
+                    dummyStringArrayList.add(game);
+                }
+            }
+            shownArrayList = dummyStringArrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CharSequence name, String searchText) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private CharSequence getShownName(ServiceList.Games game) {
+        // getDisplayLanguage names the language in the default locale's own language, so only an
+        // English default gives "English". A French device, for example, gives "français" and
+        // gets the converted name.
+        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
+            return game.service_name;
+        }
+        return Utility.getArabicText(game.service_name);
     }
 
     /**
@@ -75,61 +112,55 @@
         // Every bind makes the row visible again, in case a reused holder was hidden.
         holder.contentLayout.setVisibility(View.VISIBLE);
 
-        // getDisplayLanguage names the language in the default locale's own language, so only an
-        // English default gives "English". A French device, for example, gives "français" and
-        // takes the other branch.
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-            holder.serviceNameTextView.setText(stringArrayList.get(position).service_name);
-        } else {
-            holder.serviceNameTextView.setText(Utility.getArabicText(stringArrayList.get(position).service_name));
-        }
+        ServiceList.Games game = shownArrayList.get(position);
+        holder.serviceNameTextView.setText(getShownName(game));
 
         // A null logo throws. On an empty logo the holder's image is cleared.
-        if (!stringArrayList.get(position).logo.isEmpty()) {
-            Glide.with(context).load(stringArrayList.get(position).logo).into(holder.servicewImageView);
+        if (!game.logo.isEmpty()) {
+            Glide.with(context).load(game.logo).into(holder.servicewImageView);
         } else {
             Glide.with(context).clear(holder.servicewImageView);
             // Clearing the drawable as well keeps a reused holder from showing its previous image.
             holder.servicewImageView.setImageDrawable(null);
         }
 
-        // The click reads the entry at the bound position when tapped, so it sends whatever sits
-        // at that index then.
+        // The click uses the entry bound here, so a tap opens the service the row shows even when
+        // the list behind it has changed since.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing when FUtils.testClique(2000) returns false.
                 if (FUtils.testClique(2000)) {
                     // The sp_key match ignores case, so "LikeCard" also opens ActLikeCards.
-                    if (stringArrayList.get(position).getSp_key().equalsIgnoreCase("likecard")) {
+                    if (game.getSp_key().equalsIgnoreCase("likecard")) {
                         // This branch sends the category, brand, logo and three denomination
                         // extras, but not additional_fields, note or label.
                         Intent intent = new Intent(context, ActLikeCards.class);
-                        intent.putExtra("category_name", stringArrayList.get(position).category_name);
-                        intent.putExtra("brand_id", stringArrayList.get(position).brand_id);
-                        intent.putExtra("service_name", stringArrayList.get(position).service_name);
-                        intent.putExtra("category_id", stringArrayList.get(position).category_id);
-                        intent.putExtra("logo", stringArrayList.get(position).logo);
-                        intent.putExtra("denomination_list_android", stringArrayList.get(position).denomination_list_android);
-                        intent.putExtra("denomination_id_android", stringArrayList.get(position).denomination_id_android);
-                        intent.putExtra("denomination_plan_android", stringArrayList.get(position).denomination_plan_android);
+                        intent.putExtra("category_name", game.category_name);
+                        intent.putExtra("brand_id", game.brand_id);
+                        intent.putExtra("service_name", game.service_name);
+                        intent.putExtra("category_id", game.category_id);
+                        intent.putExtra("logo", game.logo);
+                        intent.putExtra("denomination_list_android", game.denomination_list_android);
+                        intent.putExtra("denomination_id_android", game.denomination_id_android);
+                        intent.putExtra("denomination_plan_android", game.denomination_plan_android);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, MintRootRecharge.class);
                         // MintRootRecharge gets SCREEN_TYPE "game", plus additional_fields, note
                         // and a label passed through Utility.clearNull.
                         intent.putExtra("SCREEN_TYPE", "game");
-                        intent.putExtra("service_name", stringArrayList.get(position).service_name);
-                        intent.putExtra("brand_id", stringArrayList.get(position).brand_id);
-                        intent.putExtra("category_id", stringArrayList.get(position).category_id);
-                        intent.putExtra("category_name", stringArrayList.get(position).category_name);
-                        intent.putExtra("logo", stringArrayList.get(position).logo);
-                        intent.putExtra("denomination_list_android", stringArrayList.get(position).denomination_list_android);
-                        intent.putExtra("denomination_id_android", stringArrayList.get(position).denomination_id_android);
-                        intent.putExtra("denomination_plan_android", stringArrayList.get(position).denomination_plan_android);
-                        intent.putExtra("additional_fields", stringArrayList.get(position).additional_fields);
-                        intent.putExtra("note", stringArrayList.get(position).note);
-                        intent.putExtra("label", Utility.clearNull(stringArrayList.get(position).label));
+                        intent.putExtra("service_name", game.service_name);
+                        intent.putExtra("brand_id", game.brand_id);
+                        intent.putExtra("category_id", game.category_id);
+                        intent.putExtra("category_name", game.category_name);
+                        intent.putExtra("logo", game.logo);
+                        intent.putExtra("denomination_list_android", game.denomination_list_android);
+                        intent.putExtra("denomination_id_android", game.denomination_id_android);
+                        intent.putExtra("denomination_plan_android", game.denomination_plan_android);
+                        intent.putExtra("additional_fields", game.additional_fields);
+                        intent.putExtra("note", game.note);
+                        intent.putExtra("label", Utility.clearNull(game.label));
                         context.startActivity(intent);
                     }
                 }
@@ -146,6 +177,6 @@
     @Override
     public int getItemCount() {
         // The size of the shown list; an empty list shows no rows.
-        return stringArrayList.size();
+        return shownArrayList.size();
     }
 }
